The ping, stat and subscriber checks, and the disabled-filter check, each read an include and an exclude pattern from the current ParseConfig with the same null handling, and the fallback pattern is written out three times. Fold this into one shared rule so the checks cannot drift apart, with identical results.

Today isPingAllowed, isStatAllowed and isSubscriberAllowed are the same four lines with different config keys. Each one fetches ParseConfig.getCurrentConfig(), reads the include key when a config exists, and substitutes "^2570.*" when the include is null. It then reads the exclude key the same guarded way and calls isOptionEnabled with false as the default. isFilterDisabledAllowed repeats the same reads without any fallback. If someone changes the null handling or the fallback in one copy, the other checks silently behave differently. The literal "^2570.*" is already repeated three times.

I want one private static method that takes the subscriber id, the include key, the exclude key and a fallback include. It does the config read once and delegates to isOptionEnabled. The fallback pattern becomes a named constant. isFilterDisabledAllowed passes null as its fallback. I could instead keep isFilterDisabledAllowed separate because it has no fallback. But `include == null ? null : include` is just `include`, so a null fallback reproduces its current behaviour exactly. Leaving it out would keep a fourth copy of the same config-reading logic. I keep isOptionEnabled untouched, because findYoutubeIndex also uses it with its own arguments.

The public method names and signatures stay the same. SessionState, MeasurementStore and InstallationExporter probably rely on them, and callers such as RfCore.getInstance().isSubscriberAllowed(subsId) must keep getting the same answers. The comments on the three fallback methods need to point at the shared rule, and the remark about whole-id matching stays. The doc comment on isFilterDisabledAllowed remains true: without a config both patterns are null and the answer is false.

For example, with no config and id 25701234, all three fallback checks use include "^2570.*", match, and return true both before and after. With id 26001234 and no config, the include fails, the exclude is null, and the default false comes back in both versions. If a config holds filterDisabledInclude "^2600.*", isFilterDisabledAllowed("26001234") returns true before and after. A test should run each public check across these cases, once with no config and once with a config, and check the results match the current code.

@@ -437,24 +437,35 @@
         state.dirty = false;
     }
 
+    /**
+     * Include pattern used by the ping, stat and subscriber checks when the config has none;
+     * matches ids starting with 2570 (patterns must match the whole id).
+     */
+    private static final String DEFAULT_OPTION_INCLUDE = "^2570.*";
+
+    /**
+     * Reads the include and exclude patterns under the given keys of the current ParseConfig and
+     * matches the id against them with false as the default. When there is no config or the
+     * include key is missing, fallbackInclude is used; a null fallback means no include pattern.
+     * The exclude pattern is consulted only when the include does not match.
+     */
+    private static boolean isConfigOptionEnabled(String subscriberId, String includeKey, String excludeKey,
+            String fallbackInclude) {
+        ParseConfig config = ParseConfig.getCurrentConfig();
+        String include = config == null ? null : config.getString(includeKey);
+        return isOptionEnabled(subscriberId, include == null ? fallbackInclude : include,
+                config == null ? null : config.getString(excludeKey), false);
+    }
+
     public boolean isPingAllowed(String subscriberId) {
-        ParseConfig config = ParseConfig.getCurrentConfig();
-        String include = config == null ? null : config.getString("pingInclude");
-        // When there is no config or the key is missing, the include pattern falls back to
-        // "^2570.*", which matches ids starting with 2570 (patterns must match the whole id). The
-        // exclude pattern is consulted only when the include does not match.
-        return isOptionEnabled(subscriberId, include == null ? "^2570.*" : include,
-                config == null ? null : config.getString("pingExclude"), false);
+        return isConfigOptionEnabled(subscriberId, "pingInclude", "pingExclude", DEFAULT_OPTION_INCLUDE);
     }
 
     /**
      * Same rule as isPingAllowed, with statInclude and statExclude and the same fallback include.
      */
     public boolean isStatAllowed(String subscriberId) {
-        ParseConfig config = ParseConfig.getCurrentConfig();
-        String include = config == null ? null : config.getString("statInclude");
-        return isOptionEnabled(subscriberId, include == null ? "^2570.*" : include,
-                config == null ? null : config.getString("statExclude"), false);
+        return isConfigOptionEnabled(subscriberId, "statInclude", "statExclude", DEFAULT_OPTION_INCLUDE);
     }
 
     /**
@@ -462,10 +473,8 @@
      * fallback include.
      */
     public boolean isSubscriberAllowed(String subscriberId) {
-        ParseConfig config = ParseConfig.getCurrentConfig();
-        String include = config == null ? null : config.getString("subscriberInclude");
-        return isOptionEnabled(subscriberId, include == null ? "^2570.*" : include,
-                config == null ? null : config.getString("subscriberExclude"), false);
+        return isConfigOptionEnabled(subscriberId, "subscriberInclude", "subscriberExclude",
+                DEFAULT_OPTION_INCLUDE);
     }
 
     /**
@@ -484,9 +493,7 @@
      * false. Since the default is false, only a matching filterDisabledInclude returns true.
      */
     public boolean isFilterDisabledAllowed(String subscriberId) {
-        ParseConfig config = ParseConfig.getCurrentConfig();
-        return isOptionEnabled(subscriberId, config == null ? null : config.getString("filterDisabledInclude"),
-                config == null ? null : config.getString("filterDisabledExclude"), false);
+        return isConfigOptionEnabled(subscriberId, "filterDisabledInclude", "filterDisabledExclude", null);
     }
 
     /**
